The click callback's dispatch is hard to follow and easy to get wrong. Every branch tests a bare number. The topic and opinion cards share one branch that tests the kind a second time inside it. The physics reset writes the fractions 1/3 and 2/7 with nothing tying them to the layout's distances of 2000 and 100. I want each kind to read as its own named case, and the reset positions to say what they stand for. No kind's behaviour should change, including kinds that do nothing today.

Today `d()` is a chain of tests on `this.kind` against literal numbers: 11, 12, 13, 16 and 21. The first branch handles 11 and 12 together. It runs the shared first action, `((wa.a_2) this.first).d()`, and then tests `this.kind == 11` again to choose between the topic path and the opinion path. The reset branch for kind 21 writes `1f / 3f` and `2f / 7f` into the two float states. Only the class comment says what those values mean: the layout's own repulsion of 2000 and spring of 100. Someone adding a kind, or checking why a number is there, has to read the class comment against every literal.

I want the dispatch to name each kind and give each one its own branch. I am keeping the else-if chain rather than moving to a switch. A switch would push every body one level deeper, and nearly every line would change for no gain in meaning. The chain already gives a clear first-match order. Private static final constants for the five kinds and the two slider positions make the conditions read as intent. Since they are private, no other file can come to rely on them. The kind still arrives through the public `kind` field and the constructor, so callers keep passing plain numbers. The caller that builds `t.q_2(entries, selectedKeys, selectionMode, 24)` is untouched.

Splitting 11 and 12 means the call to `this.first` appears in both branches. I accept that. It removes the nested re-test, and each branch now shows its whole contract in order: first action, then the topic to `wa.d_2.t`, or the entry id and opinion id to `wa.f_2.q`. The order of the calls and casts stays exactly as it is. In both branches the first action still runs before `this.second` is cast and called, so a failing cast still happens after the first action, as it does today.

For the reset, I name the two fractions after what they restore. The class comment lists repulsion before spring, and the code sets `this.second` before `this.third`. So the first fraction is the repulsion position and the second is the spring position. The values themselves do not change. They must still be exactly `1f / 3f` and `2f / 7f`, computed the same way, so the stored floats are bit-for-bit the same. The class comment stays true as written, including its remark that the other kinds have no bodies.

Two examples. An opinion card click has kind 12 and `third` an OpinionResult. Today the outer test passes, `first.d()` runs, the inner test for 11 fails, and `q(result.resourceEntryId, result.opinion.id)` is called. With the new chain, the topic test fails, the opinion test passes, and the same two calls happen in the same order. A click of kind 24 matches no branch before or after, so it returns `kotlin.Unit.INSTANCE` and does nothing. The kind 13 branch keeps its null check and its "#%06X" formatting unchanged; only its condition is renamed.

A test should pin down four things. Kind 11 and kind 12 each call the first action exactly once, before the second. Kind 21 sets the two float states to 1/3 and 2/7 and then calls `reset()`. Kind 16 sets the template state and then the open flag to true. An unlisted kind such as 24 touches none of its three arguments.

@@ -18,6 +18,16 @@
     public final Object second;
     public final Object third;
 
+    private static final int KIND_TOPIC_CARD = 11;
+    private static final int KIND_OPINION_CARD = 12;
+    private static final int KIND_COLOUR_CONFIRM = 13;
+    private static final int KIND_TEMPLATE_ROW = 16;
+    private static final int KIND_PHYSICS_RESET = 21;
+
+    /** Slider positions of the layout's own repulsion (2000) and spring (100) distances. */
+    private static final float DEFAULT_REPULSION_POSITION = 1f / 3f;
+    private static final float DEFAULT_SPRING_POSITION = 2f / 7f;
+
     public q_2(Object first, Object second, Object third, int kind) {
         super(0);
         this.kind = kind;
@@ -28,26 +38,25 @@
 
     @Override
     public final Object d() {
-        if (this.kind == 11 || this.kind == 12) {
+        if (this.kind == KIND_TOPIC_CARD) {
             ((wa.a_2) this.first).d();
-            if (this.kind == 11) {
-                ((wa.d_2) this.second).t(((app.colorpicker.TopicResult) this.third).topic);
-            } else {
-                app.colorpicker.OpinionResult result = (app.colorpicker.OpinionResult) this.third;
-                ((wa.f_2) this.second).q(result.resourceEntryId, result.opinion.id);
-            }
-        } else if (this.kind == 13) {
+            ((wa.d_2) this.second).t(((app.colorpicker.TopicResult) this.third).topic);
+        } else if (this.kind == KIND_OPINION_CARD) {
+            ((wa.a_2) this.first).d();
+            app.colorpicker.OpinionResult result = (app.colorpicker.OpinionResult) this.third;
+            ((wa.f_2) this.second).q(result.resourceEntryId, result.opinion.id);
+        } else if (this.kind == KIND_COLOUR_CONFIRM) {
             b1.t_2 color = (b1.t_2) ((j0.f1_2) this.third).getValue();
             if (color != null) {
                 ((wa.d_2) this.first).t(String.format("#%06X", androidx.compose.ui.graphics.a_2.w(color.a) & 0xFFFFFF));
                 ((wa.a_2) this.second).d();
             }
-        } else if (this.kind == 16) {
+        } else if (this.kind == KIND_TEMPLATE_ROW) {
             ((j0.f1_2) this.second).setValue(this.first);
             ((j0.f1_2) this.third).setValue(Boolean.TRUE);
-        } else if (this.kind == 21) {
-            ((j0.c1_2) this.second).setFloatValue(1f / 3f);
-            ((j0.c1_2) this.third).setFloatValue(2f / 7f);
+        } else if (this.kind == KIND_PHYSICS_RESET) {
+            ((j0.c1_2) this.second).setFloatValue(DEFAULT_REPULSION_POSITION);
+            ((j0.c1_2) this.third).setFloatValue(DEFAULT_SPRING_POSITION);
             ((graph.ForceLayout) this.first).reset();
         }
         return kotlin.Unit.INSTANCE;
